When setting the push alias times out, the app tries again a minute later, but when clearing it at logout times out, nothing more happens and the device stays bound to its device ID. Please retry a timed-out clear as well, at the same interval. The most recent request must also win: a retry still waiting, or a late timeout from an earlier request, must not undo a newer login or logout. Today a waiting set retry can rebind the device after the user has logged out. Callers should not have to change anything.

The alias code has two entry points, and each only posts a message to a handler on the main looper. The set message makes the handler call JPushInterface.setAlias with the device ID, and the clear message makes it call the same method with the literal "logout". So clearing is not a separate operation for the push service. It is another alias assignment, and it can time out just as a set can.

The two are nevertheless treated differently on a timeout. The callback compares the returned alias with "logout" and posts a delayed message only when they differ, and that message is always the set one. A timed-out clear therefore leaves one log line and nothing else. The device probably keeps the alias it had before, until some later call happens to change it.

There is a second gap in the same place. The delayed set message waits in the queue for 1000 * 60 milliseconds, and nothing ever takes it out. If clearAlias is called during that minute, its own message runs at once, and then the old set message runs and binds the device ID again. UserInfoContext calls clearAlias, while the login view models call setAlias, so both kinds of request do occur in the program, and one following the other within a minute is quite possible.

These two have to be solved together. If I only removed the "logout" condition and reposted whichever message had timed out, I would create the mirror image of the second gap: a clear that times out, followed by a quick login, would wipe the new alias a minute later. Retrying a clear is only safe once an outdated retry can be recognised and dropped. That is why I want to remember which of the two messages was asked for last.

For a new request I do three things in one step: record its message number, remove any queued set or clear message, and post the new one. Removing both kinds also tidies up repeated calls. Two setAlias calls in quick succession may collapse into one call to the push service, and a fresh setAlias no longer leaves an older retry behind it. The alias that is finally asked for is the same, so I see no loss for callers, and the public methods keep their signatures.

Cleaning the queue is not enough on its own, because a request may already have left it and be waiting for an answer from the push service. Its timeout then arrives after the newer request was made and would queue a fresh retry. So the callback hands the alias to a retry step that works out which message it belongs to, and compares that with the recorded one. If they differ, it logs that the request is outdated and stops.

Take a clear that times out, so the callback gets code 6002 and alias "logout". Under the present lines the condition is false and nothing is queued. Under the new ones the alias maps to message 1002, the last request is also 1002, and message 1002 is queued with a delay of 60000 milliseconds. If that attempt times out too, the same thing happens again, which is how sets already behave.

Now take a set for the device ID "device-1" that times out, with a logout 20 seconds later. At present the clear runs at 20 seconds, then message 1001 runs at 60 seconds and the alias goes back to "device-1". With the change, the logout removes the waiting 1001 before posting 1002, so nothing is left to fire. If the logout comes before the timeout is reported, the late callback maps "device-1" to 1001, finds 1002 recorded, and queues nothing.

Threads need some care. The present comment in setAlias says it may be called from any thread, and I do not want to rely on which thread the callback uses. Recording the request and changing the queue therefore happen under one lock, and the retry step does its comparison and its posting under the same lock. Without that, a logout could slip in between the check and the post, and the outdated set would be queued after all. The lock covers only the recorded request, queue operations and one log call, and never the call to the push service, so it is held briefly.

One more case concerns a set, a clear and another set in quick succession, where the first set times out late. It matches the recorded kind, so it passes the comparison, although the third request may still be sitting in the queue. Removing and reposting at that point would push an immediate request back by a minute. Instead I check whether the same message is already queued and add nothing if it is. Numbering every request would tell the two sets apart, but since both ask for the same alias, that precision buys nothing here.

I considered a limit on the number of attempts or a growing delay, and I leave both out. The present set retry has neither, and changing how persistent it is would be a separate decision. The "logout" text becomes a shared constant, because the handler and the retry step must agree on it exactly, and its value stays the same since the server may rest on it. The comments that say clearing is not retried have to change too. What this does not settle is the order in which the push service applies two calls that are both under way. The handler still issues them in the order they were requested, and I leave the rest to the library.

A test should drive the callback with chosen codes and advance the main looper's clock. It should pin down that a timed-out clear is sent again after 60 seconds, that a set retry vanishes when a clear follows, and that a clear retry vanishes when a set follows. It should also cover the late timeout of a replaced request in both directions, and the set, clear, set sequence, where the last set must go out without delay. A plain timed-out set should still be repeated as it is today.

@@ -1,9 +1,11 @@
 /*
  * Binds this device to JPush under an alias and routes taps on push notifications to in-app pages.
- * setAlias and clearAlias only post a message to a handler on the main looper. The handler calls
+ * setAlias and clearAlias record which of the two was asked for last, drop alias messages that are
+ * still queued and post a new one to a handler on the main looper. The handler calls
  * JPushInterface.setAlias with either the device ID or the literal "logout". The callback logs the
- * result and, for code 6002, posts the set-alias message again after a delay unless the alias was
- * "logout". handleCloudStorePushNavigate reads the "params" extra placed by MyPushReceiver, parses
+ * result and, for code 6002, posts the message for that alias again after a delay, provided that it
+ * still matches the last request.
+ * handleCloudStorePushNavigate reads the "params" extra placed by MyPushReceiver, parses
  * the nested "notice" JSON, records any mmc value and passes linkUrl to the scheme manager.
  */
 package com.bl.toolkit;
@@ -36,6 +38,20 @@
     private static final int MSG_CLEAR_ALIAS = 1002;
 
     /**
+     * 清空别名时使用的别名
+     */
+    private static final String LOGOUT_ALIAS = "logout";
+
+    /**
+     * 超时后重试的间隔,单位毫秒
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000 * 60;
+
+    // The message of the last setAlias or clearAlias call. A timed-out request is only retried
+    // while it still matches this value. Guarded by JPushHelper.class.
+    private static int requestedAliasMessage;
+
+    /**
      * 设置别名
      */
     public static void setAlias(Context context) {
@@ -50,16 +66,50 @@
 
         // Posting through the handler makes the JPush call run on the main thread, whichever
         // thread calls this method.
-        jPushHandler.sendMessage(jPushHandler.obtainMessage(MSG_SET_ALIAS));
-
-    }
-
-    /**
-     * 清空别名
+        requestAlias(MSG_SET_ALIAS);
+
+    }
+
+    /**
+     * 清空别名,超时后会自动重试,直到有新的设置别名请求
      */
     public static void clearAlias() {
 
-        jPushHandler.sendMessage(jPushHandler.obtainMessage(MSG_CLEAR_ALIAS));
+        requestAlias(MSG_CLEAR_ALIAS);
+    }
+
+    /**
+     * 记录最新的请求,并丢弃队列中的旧请求(包括等待重试的请求)
+     */
+    private static void requestAlias(int what) {
+        // Any thread may call this, so recording the request and changing the queue happen as one
+        // step with respect to retryAlias.
+        synchronized (JPushHelper.class) {
+            requestedAliasMessage = what;
+            jPushHandler.removeMessages(MSG_SET_ALIAS);
+            jPushHandler.removeMessages(MSG_CLEAR_ALIAS);
+            jPushHandler.sendMessage(jPushHandler.obtainMessage(what));
+        }
+    }
+
+    /**
+     * 超时后延迟重试,仅当该别名仍对应最新的请求时才重试
+     */
+    private static void retryAlias(String alias) {
+        int what = LOGOUT_ALIAS.equals(alias) ? MSG_CLEAR_ALIAS : MSG_SET_ALIAS;
+
+        synchronized (JPushHelper.class) {
+            if (what != requestedAliasMessage) {
+                Log.d(TAG, "请求已过期,不再重试-->alias = " + alias);
+                return;
+            }
+
+            // The same message may already be queued, possibly without a delay; it does the same
+            // work, so it is left alone and no second one is added.
+            if (!jPushHandler.hasMessages(what)) {
+                jPushHandler.sendMessageDelayed(jPushHandler.obtainMessage(what), RETRY_DELAY_MILLIS);
+            }
+        }
     }
 
     private static final String TAG = "JPushHelper";
@@ -83,13 +133,9 @@
                         Log.d(TAG, "登录超时-->Code = " + code + ", alias = " + alias + ", set = " + set);
                     }
 
-                    // "logout" is the alias used by clearAlias, so only set-alias requests are
-                    // retried; clearing is not.
-                    if (!alias.equals("logout")) {
-
-                        jPushHandler.sendMessageDelayed(jPushHandler.obtainMessage(MSG_SET_ALIAS), 1000 * 60);
-
-                    }
+                    // Setting and clearing are both retried, unless a newer request of the other
+                    // kind has replaced the one that timed out.
+                    retryAlias(alias);
                     break;
                 default:
                     if (true) {
@@ -115,7 +161,7 @@
                     JPushInterface.setAlias(BLApplication.getContext(), CloudAccessContext.getInstance().getDeviceId(), mAliasCallback);
                     break;
                 case MSG_CLEAR_ALIAS:
-                    JPushInterface.setAlias(BLApplication.getContext(), "logout", mAliasCallback);
+                    JPushInterface.setAlias(BLApplication.getContext(), LOGOUT_ALIAS, mAliasCallback);
                     break;
             }
         }
